The only way to remove media from the grid screen is the delete-all action, and it acts the moment it is tapped: every file is gone, with no question asked and no way to keep one. A stray tap loses recordings for good, and someone who wants rid of a single clip has to sacrifice the rest. Tapping delete should first show the files by name, all ticked, and remove only those still ticked once the user confirms. Cancelling must remove nothing, and confirming with nothing ticked should not be possible. Kept files stay in the grid.

The delete branch does its work straight away. When `filePaths` is non-null and has at least one entry, it loops over the whole array, hands each path to `CameraRecorder.deleteMediaPair`, sets the field to null and calls `setupGrid`. Between the tap and the loss of the files there is no step at which the user can back out, and nothing in the loop can leave a file alone.

So there are two gaps, and they share a cause: the handler never asks anything. A plain yes/no question would cover the accidental tap but would still force an all-or-nothing choice. A list with a checkbox per file answers both questions at once, which file and whether at all, so I prefer one dialog to a confirmation now and a separate selection feature later.

The obvious alternative is selecting tiles in the grid itself, with a long press and a contextual bar. I am wary of that because the tiles come from `MediaListAdapter`, and they probably handle their own touches to open or play an item. If they do, the grid's own selection mode would compete with them, and getting it right would likely mean changing the adapter too. A dialog needs only the paths this class already holds and leaves the tiles alone.

Every row starts ticked. The action has always meant "delete all", and with this default that remains one tap plus OK. The price is that removing one clip out of many means unticking the others, which is tedious for a long list. I accept that, because starting with everything clear would make the existing use the slow one, and the action's meaning would change more than it has to.

For wording I want to avoid new string resources. The dialog title can be the menu item's own title, passed in from `item.getTitle()`, so it matches whatever the user has just tapped. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The rows show `new File(path).getName()`, since a full path is hard to read in a narrow dialog. Two files with the same name in different folders would look alike; they still keep the order of the array, so they can be told apart by position at least.

Take `filePaths` holding `/m/a.mp4`, `/m/b.mp4` and `/m/c.mp4`. Under the present lines one tap passes all three to `deleteMediaPair` and the field becomes null. Under the new ones the tap opens a dialog with rows `a.mp4`, `b.mp4` and `c.mp4`, all ticked, and nothing has been deleted yet. If the user unticks `b.mp4` and presses OK, the first and third paths go to `deleteMediaPair`, and `filePaths` becomes a one-element array holding `/m/b.mp4`. If the user presses OK without touching a row, all three are deleted and the field ends up null, exactly as it does now.

That last point deserves care. The field's comment promises null once everything has been deleted, so an empty array would be a new state for anyone reading this public field. I therefore turn an empty list of kept files into null and only build an array when something survives. The comment on the field and the one at the top of the file both describe delete-all as it works now, so both need rewording to describe the choice and the kept files.

Confirming with nothing ticked would be a pointless action that looks like a delete. I disable the OK button whenever no row is ticked and enable it again as soon as one is. Comparing the tick array with a fresh `boolean` array of the same length says precisely "none ticked", because a new array is all false. The button is enabled when the dialog opens, which is right, since the dialog only opens for a non-empty array with every row ticked.

When there is nothing to delete, the present code still rebuilds the grid, and its comment says so. I keep that as the else branch: no dialog, just `setupGrid`. For a non-empty list the rebuild has to move to after the confirmation, since before it nothing has changed. Cancelling leaves both the array and the grid untouched.

Error handling needs a fresh look because of the timing. The button callback runs after the menu handler has returned, so nothing wrapped around the handler can catch a failure in the deletion. The method that deletes therefore has its own try and catch of `Throwable`, reporting through `CrashReporter.instance.logError(th, true)`. If a deletion throws halfway, the assignment to `filePaths` is never reached and the old array stays, which is also what happens in the present loop, where the null assignment comes after the last delete.

The callback works on the array that was handed to the dialog, not on whatever the field holds at the time of the press. The tick positions belong to that array, so reading both from the same place keeps the indexes matched. If the screen is recreated while the dialog is open, the dialog goes away and nothing has been deleted, which is the safe outcome. The comment after this branch says delete still goes on to the base handler, and I leave that route alone; it now simply happens while the dialog is showing.

One thing to check is `deleteMediaPair` itself. The name suggests it removes a companion file along with the one it is given. If both halves of a pair could ever be listed separately, unticking one and deleting the other might leave a tile for a file that no longer exists. Probably only one path per pair is passed to this screen, but that should be confirmed. Elsewhere in the program, `BaseActivity` tests for this class with `instanceof` and `ActivityTracker` compares its class name, and neither is affected by what the delete action does.

I use the AppCompat `AlertDialog`, because the screen already relies on that library for its `Toolbar`, and anonymous listener classes, which ask nothing of the build's language level. A test should pin down that tapping delete calls `deleteMediaPair` for no path; that cancel leaves `filePaths` as it was; that unticking the middle of three files leaves exactly that path in the array; that confirming with all ticked leaves null; that OK is disabled once the last tick is cleared and enabled when one returns; and that a null array opens no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of media files that arrive as one "|"-separated string extra named "files". The
- * menu offers a delete-all action, and home closes the screen. setupGrid builds a fresh
- * MediaListAdapter over the current filePaths each time. After deleting, the grid is rebuilt with
- * a null array.
+ * menu's delete action asks which files to remove, with all of them ticked at first, and home
+ * closes the screen. setupGrid builds a fresh MediaListAdapter over the current filePaths each
+ * time. After deleting, the grid is rebuilt with the files that were kept, or with a null array
+ * when none were.
  */
 package com.mobile.eris.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mobile.eris.R;
@@ -25,10 +28,16 @@
 import app.streaming.mux.TaskHandler;
 import app.ui.MediaListAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MediaSelectionActivity extends BaseActivity
 {
 	/**
-	 * Stays null when the extra is empty or missing, and is set back to null after delete-all.
+	 * Stays null when the extra is empty or missing, and is set back to null once every file has
+	 * been deleted. After a partial delete it holds only the files that were kept.
 	 */
 	public String[] filePaths;
 
@@ -92,17 +101,14 @@
 			{
 				if (filePaths != null && filePaths.length > 0)
 				{
-					for (String filePath : filePaths)
-					{
-						// Each stored path is passed to deleteMediaPair one at a time.
-						CameraRecorder.deleteMediaPair(filePath);
-					}
-
-					filePaths = null;
-				}
-
-				// Runs even when nothing was deleted, so the grid is rebuilt either way.
-				setupGrid();
+					// Nothing is deleted yet: that waits until the dialog is confirmed.
+					showDeleteDialog(item.getTitle(), filePaths);
+				}
+				else
+				{
+					// There is nothing to choose from, so the grid is only rebuilt.
+					setupGrid();
+				}
 			}
 
 			// Every item, home and delete included, still goes on to the base handler. true is
@@ -116,6 +122,74 @@
 		return true;
 	}
 
+	/**
+	 * Asks which of the given files to delete. Every file starts ticked, so confirming at once
+	 * deletes them all. Cancelling deletes nothing.
+	 */
+	private void showDeleteDialog(final CharSequence title, final String[] paths)
+	{
+		String[] names = new String[paths.length];
+		final boolean[] ticked = new boolean[paths.length];
+
+		for (int i = 0; i < paths.length; i++)
+		{
+			names[i] = new File(paths[i]).getName();
+			ticked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which, final boolean isChecked)
+			{
+				ticked[which] = isChecked;
+
+				// A new array is all false, so equal arrays mean that no file is ticked.
+				boolean noneTicked = Arrays.equals(ticked, new boolean[ticked.length]);
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!noneTicked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				deleteTicked(paths, ticked);
+			}
+		});
+		builder.show();
+	}
+
+	private void deleteTicked(final String[] paths, final boolean[] ticked)
+	{
+		try
+		{
+			List<String> kept = new ArrayList<>();
+
+			for (int i = 0; i < paths.length; i++)
+			{
+				if (ticked[i])
+				{
+					CameraRecorder.deleteMediaPair(paths[i]);
+				}
+				else
+				{
+					kept.add(paths[i]);
+				}
+			}
+
+			filePaths = kept.isEmpty() ? null : kept.toArray(new String[0]);
+			setupGrid();
+		}
+		catch (Throwable th)
+		{
+			CrashReporter.instance.logError(th, true);
+		}
+	}
+
 	public void setupGrid()
 	{
 		GridView gridGallery = findViewById(R.id.gdMedia);
